When the sign form loads, its column widths are put on the header and content tables straight from the background thread that prepares the report, while the rows arrive later on the handler's thread. Views should not be touched off that thread, and two overlapping loads can leave one range's widths under another range's rows. A load that finishes after the form has been detached also fails when it asks for the context. Widths and rows should reach the form together on the handler's thread, and a detached form should simply receive nothing. Widths, texts and row order stay the same.

The loader is a Runnable that the fragment hands to a cached thread pool, so everything in its run method happens on a worker thread. Most of that work is harmless there, because it only assembles lists of strings. The exception is the pair of setItemWidth calls on topTitleTable and contentTable, which both branches make before they build any rows. Those are operations on live views, made from a thread that does not own them.

The rows already take the right route. They are packed into a Bundle under "top", "left" and "content" and sent to the fragment's handler as message 1, so the tables are filled on the thread that handler is bound to. The widths bypass that route only because they are set where they are computed. The cause is therefore one of placement: the width arithmetic is right, but its result is applied too early and on the wrong thread.

What goes wrong depends partly on what setItemWidth does inside the table class, which I would still have to check. If it only stores a number, the risk is that the drawing thread reads an old value or sees the new one halfway through a layout. If it also asks for a new layout, Android may reject the call from a foreign thread. Neither is something this class should gamble on, and staying on the handler's thread avoids both.

There is a second fault that does not depend on the internals of the table. The width is set at the start of a load and the rows are sent at its end, with all the table building in between. A cached pool can run two loads at once, which probably happens when a user switches range quickly. The width calls and the messages of the two loads can then interleave, and nothing ties a given width to the rows it was meant for.

Take a screen 1080 pixels wide where dpToPx turns 100dp into 300. A load for today computes 780, and a load for a longer range computes 300. Under the present lines the longer load can set 300, today's load can then set 780, and the longer load can send its message last. The form ends up with the eight status headings and the date headings in columns of 780 pixels each. With the new lines the longer load applies 300 immediately before its own rows, so whichever load lands last leaves a matching pair.

A single undisturbed load gives the same figures as before. On that same screen, today or yesterday still yields 1080 minus 300, which is 780, and any other range still yields 300. I keep the two formulas in one small method that takes the context and a flag for the kind of range. It converts the 100dp once and either subtracts the result from the screen width or returns it as it is.

The flag deserves some care. The present condition compares timeRange.time with TODAY and YEST to choose the branch, and the width now has to be chosen later, on another thread. The filter object belongs to the fragment and may well be changed by then, so comparing again at that point could give a different answer from the one that built the rows. I evaluate the condition once, keep it as singleDay, and pass it along with the finished tables.

The smallest alternative is to post only the two width calls and leave sendMessage where it is. That cures the threading problem, but it leaves two separate entries in the queue, and another load's entries can still fall between them. Adding the width to the Bundle would also keep the pair together, but then the handler class has to learn a new key and set the widths itself. That spreads the fix over a second file for no gain, since this class already reaches both tables through the fragment.

So I post one Runnable that does everything: it reads the context, sets both widths, builds message 1 and gives it to the handler with dispatchMessage. Because that Runnable is already executing on the handler's thread, the message is handled at once, with no chance for another load to slip in. The code and the three keys do not change, so the code that unpacks the message gets the same input as today. The order of width first and rows second is also preserved.

Handling the message directly has one consequence. Message 1 no longer waits in the queue under its own code, so a call that removes pending messages with code 1 would not cancel a delivery. I would look for such a call in the fragment before settling on this. If one exists, it is probably there to stop late results after the form has gone, and the context check covers much of that ground.

That check answers the third weakness. Both branches now call fragment.getContext() on the worker and use the result immediately, and a detached fragment returns null there. The load then dies with a NullPointerException on a pool thread, merely because the user left the page early. In the new Runnable the context is read once, and a null means there is no form to fill, so it returns before touching the tables or obtaining a message. Attachment normally changes on the main thread, which is probably the handler's thread too, so the answer should not change midway.

Some things remain as they are. Two overlapping loads can still finish out of order, and the older one can still be what the user ends up seeing; it will merely be consistent in itself. Dropping outdated loads needs a notion of which request is current, and that belongs to the fragment that starts them. The row builders the fragment supplies also keep running on the worker. If they touch views, that is a separate matter to look into there.

Passing the lists between threads is safe. The worker does not modify them after handing them over, and posting to a handler makes the earlier writes visible to the receiving thread. Since left_names and contents are reassigned in the longer-range branch, they cannot be captured directly by an anonymous class, so I pass them through a method with final parameters. I use an anonymous Runnable because nothing in this class relies on lambdas. The file's opening comment says that widths are set directly, which stops being true, so it has to be reworded along with the code.

A test should pin the thread and the pairing. With a handler on a looper that is held back, running the loader should leave both tables untouched; once the looper proceeds, each table should receive its width before message 1 is handled. One case for today and one for a longer range should expect 780 and 300 on the example screen. Two loads built in either order should each show their width directly followed by their own rows, and a fragment whose context is null should see no width, no message and no exception.

@@ -4,11 +4,13 @@
  * column headed by that date, a summary row, and one block of rows for each status group in a
  * fixed order. For any other range it uses 100dp columns headed by status names and the first
  * employee's dates, and takes its rows from the fragment's buildNameRows and buildEmployeeRows.
- * Column widths are set on the tables directly, while the data goes through the handler, where
- * SignFormHandler unpacks it.
+ * The strings are built on the calling worker thread. Column widths and data are then applied
+ * together in one step on the handler's thread, where SignFormHandler unpacks the data. A
+ * fragment that is detached by then receives nothing.
  */
 package com.talnodex.report;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void run() {
+        // This runs on a worker thread, so it only prepares strings. Anything that touches the
+        // tables themselves belongs in the step queued by postTables.
+        //
         // Each table is a list of rows, and each row is a list of cell strings; the header table
         // always has exactly one row.
         ArrayList<ArrayList<String>> topTitles = new ArrayList<>();
@@ -46,20 +51,11 @@
         ArrayList<ArrayList<String>> contents = new ArrayList<>();
         topTitles.add(new ArrayList<String>());
         // time is compared with equals, so any range other than TODAY or YEST takes the
-        // multi-column branch.
-        if (this.timeRange.time
-                .equals(ReportFilter.TODAY)
-                || this.timeRange.time.equals(ReportFilter.YEST)) {
-            // A single column fills the screen width minus 100dp; for example, a 1080px-wide
-            // screen where dpToPx returns 300 gives each item 780px.
-            int itemWidth = ((fragment.getContext()
-                    .getResources().getDisplayMetrics())
-                    .widthPixels - DateFormatHelper
-                    .dpToPx(fragment.getContext(),
-                            100.0f));
-            fragment.topTitleTable.setItemWidth(itemWidth);
-            fragment.contentTable.setItemWidth(itemWidth);
-
+        // multi-column branch. The answer is kept, because the width delivered with the rows has
+        // to match the branch that built them.
+        boolean singleDay = this.timeRange.time.equals(ReportFilter.TODAY)
+                || this.timeRange.time.equals(ReportFilter.YEST);
+        if (singleDay) {
             Calendar ca = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "MM月dd日");
@@ -107,13 +103,6 @@
             fragment.fillNameAndStatusLists(left_names, contents,
                     this.statistics.getWhite(), "8");
         } else {
-            // Ranges longer than a day use a fixed 100dp column, so wide tables scroll instead of
-            // shrinking.
-            int itemWidth = DateFormatHelper
-                    .dpToPx(fragment.getContext(),
-                            100.0f);
-            fragment.topTitleTable.setItemWidth(itemWidth);
-            fragment.contentTable.setItemWidth(itemWidth);
             // Eight fixed status headings come first in the header row, before any per-date
             // headings.
             String[] days = {
@@ -147,8 +136,53 @@
             left_names = fragment.buildNameRows(this.statistics);
             contents = fragment.buildEmployeeRows(this.statistics);
         }
-        // Code 1 and the keys "top", "left" and "content" must match what SignFormHandler reads.
-        // The tables are filled on the thread the handler is bound to, not in this runnable.
+        postTables(singleDay, topTitles, left_names, contents);
+    }
+
+    // Queues the finished tables for the thread the handler is bound to. Widths and rows go in one
+    // step, so an overlapping load cannot leave its widths under the rows of this one.
+    private void postTables(final boolean singleDay,
+                            final ArrayList<ArrayList<String>> topTitles,
+                            final ArrayList<ArrayList<String>> left_names,
+                            final ArrayList<ArrayList<String>> contents) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = fragment.getContext();
+                // The fragment was detached while the tables were being built, so there is no
+                // form left to fill.
+                if (context == null) {
+                    return;
+                }
+                applyItemWidth(getItemWidth(context, singleDay));
+                showTables(topTitles, left_names, contents);
+            }
+        });
+    }
+
+    // A single column fills the screen width minus 100dp; for example, a 1080px-wide screen where
+    // dpToPx returns 300 gives each item 780px. Ranges longer than a day use a fixed 100dp column,
+    // so wide tables scroll instead of shrinking.
+    private int getItemWidth(Context context, boolean singleDay) {
+        int fixedWidth = DateFormatHelper.dpToPx(context, 100.0f);
+        if (singleDay) {
+            return context.getResources().getDisplayMetrics().widthPixels - fixedWidth;
+        }
+        return fixedWidth;
+    }
+
+    // Must be called on the handler's thread.
+    private void applyItemWidth(int itemWidth) {
+        fragment.topTitleTable.setItemWidth(itemWidth);
+        fragment.contentTable.setItemWidth(itemWidth);
+    }
+
+    // Must be called on the handler's thread. Code 1 and the keys "top", "left" and "content" must
+    // match what SignFormHandler reads. The message is dispatched at once instead of being queued,
+    // which keeps it in the same step as the widths.
+    private void showTables(ArrayList<ArrayList<String>> topTitles,
+                            ArrayList<ArrayList<String>> left_names,
+                            ArrayList<ArrayList<String>> contents) {
         Message message = fragment.handler
                 .obtainMessage(1);
         Bundle data = new Bundle();
@@ -156,7 +190,7 @@
         data.putSerializable("left", left_names);
         data.putSerializable("content", contents);
         message.setData(data);
-        fragment.handler.sendMessage(message);
+        fragment.handler.dispatchMessage(message);
     }
 
 }
